The overdue label in the submission history only works when both timestamps carry a fraction of a second. If either one is written in whole seconds, such as 2023-05-02T09:00:00Z, the label never appears, however late the work was turned in. Please support timestamps with or without a fraction, in any mix. For the comparison to be right, the fraction must count as part of a second; today six digits are read as milliseconds, which can move a time by many minutes. Equal times still are not overdue, and missing or unreadable values still show no label.

The overdue check in `onBindViewHolder` parses two strings, `turnedInAt` from the submission and the value of `submissionIdSource`, with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. The label becomes visible only if both results are non-null and the first is strictly later. The dot in that pattern is a literal, so a timestamp that goes straight from the seconds to `Z` does not match. Parsing with a `ParsePosition` then returns null, and null is treated exactly like a missing value.

So a perfectly readable time silently disables the check. Take `turnedInAt` as `2023-05-02T09:00:00Z` and the other value as `2023-05-01T09:00:00.000000Z`. The work is a full day late, but under the present lines the first parse gives null and the label stays as it was. I want that pair to be compared and the label to be shown.

The obvious answer is a second `SimpleDateFormat` without the fraction, tried when the first one fails. That is not enough, because the present pattern also gives the fraction the wrong size. In `SimpleDateFormat`, `S` means milliseconds regardless of how many letters are written, so `.900000` is read as 900000 milliseconds, which is fifteen minutes. Two fractional values are therefore already compared with skewed offsets, and mixing one of them with an exact whole-second value would make the results even harder to trust.

A concrete pair shows this. With `turnedInAt` as `2023-05-01T10:05:00.100000Z` and the other value as `2023-05-01T10:00:00.900000Z`, the present code adds 100 seconds to the first and 900 seconds to the second. It compares 10:06:40 with 10:15:00 and shows no label, although the first time is more than four minutes later. With the fraction read properly, 10:05:00.1 is compared with 10:00:00.9 and the label appears. Swapping the two values gives the opposite mistake today: a label on work that is not late.

I therefore split the reading in two. `SimpleDateFormat` handles only the part up to the whole seconds, where it is reliable, and the `ParsePosition` tells me where it stopped. A small regular expression then reads the rest: an optional dot with digits, followed by a literal `Z`. The digits are padded with zeros or cut to six places, so `.5` means 500000 microseconds, and no fraction at all means zero. Anything that does not fit this shape gives null, as an unreadable timestamp does now.

The result is a `Long` in microseconds and not a `Date`. A `Date` holds only milliseconds, so two times that differ in the last three digits of a six-digit fraction would become equal. The present code does tell such values apart within the same second, by accident of its inflated fraction, and I do not want to lose that. Epoch microseconds fit comfortably in a `Long` for any realistic date. Digits beyond the sixth are dropped, so a difference smaller than a microsecond counts as equal and shows no label.

The rest of the rule stays as it is. The comparison remains strict, so equal times are not overdue, and this now also holds when one is written `10:00:00Z` and the other `10:00:00.000000Z`. A missing value still becomes an empty string, fails to parse and leaves the label alone. I anchor the regular expression only at its start, because parsing with a `ParsePosition` tolerates text after the `Z` today, and there is no reason to become stricter about that here.

Two neighbouring matters I leave alone on purpose. The trailing `Z` is still matched as text, so both values are interpreted in the device's default time zone; they share one format, and a different zone policy is a separate decision. These lines also only ever make the label visible and never hide it again, so a reused row may keep an old label. Which hidden state the layout expects would have to be checked first, and that question has nothing to do with how timestamps are read.

Moving the parsing and the comparison into private functions keeps the bind method readable, since it then only fetches the two strings and sets the visibility. The regular expression and the pattern go into the companion object, next to `DIFF_CALLBACK`, so the expression is compiled once and not on every bind. The format itself is still created per check, because `SimpleDateFormat` is mutable and sharing an instance gains little. The `java.util.Date` import has no use left once the two `Date?` values are gone. The constructor does not change, so `SubmissionHistoryFragment` keeps building the adapter from `getHistoryViewModel()` as it does today.

A test should bind a row with a turned-in submission and pin down the two pairs above: the whole-second value a day later, and the pair with `.100000` and `.900000` in both orders. It should also cover equal times written with and without a fraction, `.5` against `.25` in the same second, a difference of one microsecond, and an empty or malformed string on either side. Only the strictly later cases should make the label visible on a fresh row whose label starts hidden.

@@ -2,7 +2,8 @@
  * Shows a submission's history as a list, one row per history entry, and sets each row's status
  * icon, text and accessibility description from the entry's history type, action and message type.
  * Rows are diffed by id for identity and by equality for content. Binding also compares two
- * timestamps held by the view model and shows an overdue label when the submission is turned in.
+ * timestamps held by the view model, each written with or without a fraction of a second, and
+ * shows an overdue label when the submission is turned in and its turned-in time is the later one.
  * The view model is read on every bind, so its current values, not those at construction, drive
  * the label.
  */
@@ -25,7 +26,6 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class SubmissionHistoryAdapter(
     val viewModel: AssignmentSubmissionViewModel
@@ -33,6 +33,17 @@
 
     companion object {
         val DIFF_CALLBACK = SubmissionHistoryDiffCallback()
+
+        // Covers a timestamp up to its whole seconds. The fraction is read separately because
+        // SimpleDateFormat takes every fractional digit as part of a millisecond count.
+        private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What follows the whole seconds: an optional fraction and a literal Z. The Z is matched
+        // as text, not as a time zone.
+        private val TIMESTAMP_TAIL = Regex("^(?:\\.([0-9]+))?Z")
+
+        private const val MICROS_PER_MILLI = 1000L
+        private const val MICRO_DIGITS = 6
     }
 
     class SubmissionHistoryDiffCallback : DiffUtil.ItemCallback<SubmissionHistoryUI>() {
@@ -67,18 +78,11 @@
         // The overdue check runs only when the submission is marked turned in; a null submission
         // counts as not turned in.
         if (BooleanUtils.isTrue(model.submission.value?.turnedIn)) {
-            // The pattern matches a literal T, six fractional-second digits and a literal trailing
-            // Z; the Z is matched as text, not as a time zone.
-            val sd: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-            // Parsing with a ParsePosition returns null instead of throwing on text it cannot
-            // read. A missing value therefore becomes an empty string, parses to null and leaves
-            // the label hidden.
-            val turnedInAt: Date? =
-                sd.parse(model.submission.value?.turnedInAt ?: "", ParsePosition(0))
-            val submittedAt: Date? = sd.parse(model.submissionIdSource.value ?: "", ParsePosition(0))
-            // The label is shown only when turnedInAt is strictly later than the time read from
-            // submissionIdSource; equal times do not count as overdue.
-            if (turnedInAt != null && submittedAt != null && turnedInAt.compareTo(submittedAt) > 0) {
+            // A missing value becomes an empty string, which cannot be read as a timestamp and
+            // so never counts as overdue.
+            val turnedInAt = model.submission.value?.turnedInAt ?: ""
+            val submittedAt = model.submissionIdSource.value ?: ""
+            if (isOverdue(turnedInAt, submittedAt)) {
                 binding.overdueLabel.visibility = View.VISIBLE
             }
         }
@@ -240,4 +244,30 @@
         )
         return AttachmentViewHolder(binding)
     }
+
+    /**
+     * True only when both timestamps can be read and turnedInAt is strictly later than
+     * submittedAt; equal times do not count as overdue.
+     */
+    private fun isOverdue(turnedInAt: String, submittedAt: String): Boolean {
+        val format: DateFormat = SimpleDateFormat(WHOLE_SECONDS_PATTERN)
+        val turnedInMicros = parseMicros(format, turnedInAt) ?: return false
+        val submittedMicros = parseMicros(format, submittedAt) ?: return false
+        return turnedInMicros > submittedMicros
+    }
+
+    /**
+     * Reads a timestamp with or without a fraction of a second as microseconds, or returns null
+     * if the text has another form. Fractional digits after the sixth are dropped.
+     */
+    private fun parseMicros(format: DateFormat, text: String): Long? {
+        // Parsing with a ParsePosition returns null instead of throwing on text it cannot read,
+        // and leaves the position just after the whole seconds otherwise.
+        val position = ParsePosition(0)
+        val wholeSeconds = format.parse(text, position) ?: return null
+        val tail = TIMESTAMP_TAIL.find(text.substring(position.index)) ?: return null
+        // The group is empty when there is no fraction, which pads to zero microseconds.
+        val fraction = tail.groupValues[1].take(MICRO_DIGITS).padEnd(MICRO_DIGITS, '0')
+        return wholeSeconds.time * MICROS_PER_MILLI + fraction.toLong()
+    }
 }
